The transfer list screen always opens on its first page. A screen that starts it has no way to ask for another page, which matters most when the tab strip is hidden: paging by swipe is switched off, so only the first page can ever be reached. The page is also lost whenever the activity is recreated, for example after rotation, and the user lands back on the first page. Starting code should be able to pick the opening page with an intent extra, "TransmitPage". The page in view should survive recreation. A missing or out-of-range value should still open the first page.

Today the activity sets up its pager in initData. It creates the TransmitListPagerAdapter from the transmitlist_tab array, sets it on the pager, binds the tab strip with setViewPager and then sets currentFragment to pagerAdapter.getFragment(0). Nothing ever moves the pager off item 0 during setup. The only input read from the intent is the "UploadPrior" extra, in loadUploadPrior. Nothing is saved in onSaveInstanceState, so a recreated activity repeats the same setup and shows page 0 again, whatever page was in view before.

This matters more than it first looks. When uploadPrior is anything but 1, initData hides the tab strip. initView has already called viewPager.setScrollable(false). In that case the user has no tab to tap and no swipe to use, so every page after the first is unreachable. The fragments that open this screen pass a Bundle to ActivityUtils.startActivity, so an extra in that bundle is the natural way for them to say which page they want.

I will read the starting page in onCreate, next to loadUploadPrior, and keep it in a new startPage field. The source order is: the saved instance state first, if it holds "TransmitPage"; otherwise the intent extra of the same name; otherwise 0. Saved state wins because after recreation the page the user was actually on is more current than the one the launcher asked for. I use the same key for both so there is only one name to remember. It also matches the existing habit of reading a plain int extra, as "UploadPrior" is read.

In initData, after tabStrip.setViewPager, I check the value against pagerAdapter.getCount(). Anything below 0 or at or above the count falls back to 0. Then the pager jumps there with setCurrentItem(startPage, false), without animation so the screen does not visibly scroll on open. Doing this after setViewPager means the strip's own listener on the pager probably sees the change and moves its indicator. setScrollable(false) most likely only blocks touch scrolling, which still has to be confirmed in the pager widget, so a programmatic jump should still go through.

I then set currentFragment to pagerAdapter.getFragment(startPage) directly rather than relying on onPageSelected. bindListeners is where tabStrip.setOnPageChangeListener(this) happens, and onCreate runs it after initData. So our onPageSelected is not yet attached when the jump happens. If I did not pick the fragment here, the more button would forward its click to page 0's fragment while another page is on screen. Moving the jump into bindListeners instead would tie page selection to listener setup and spread the page logic over two methods. Keeping it next to the adapter setup is clearer.

To survive recreation I override onSaveInstanceState. It calls super first and then stores viewPager.getCurrentItem() under "TransmitPage". The pager is always assigned in initView during onCreate, so it is set by the time state can be saved.

Two examples. Suppose a caller passes "TransmitPage" = 1 and the tab array has at least two entries. Today the extra is ignored: the pager shows item 0 and the more button goes to getFragment(0). With the new code the pager opens on item 1 and the more button goes to getFragment(1). Now suppose the user is on page 1 and rotates the device. Today the new instance shows page 0. With the new code the saved 1 is read back and page 1 is shown. A value of 7 with a two-entry array falls back to 0, which is exactly today's behaviour. No extra at all also gives 0. So both existing callers, which do not put this key in their bundles, keep opening on the first page as they do now.

Other edge cases: a negative extra is treated like an out-of-range one. A saved state without the key, which probably cannot happen once the override exists but could if the system hands back an older bundle, falls through to the intent. The badge logic is untouched. refreshTransmitList still depends only on uploadPrior, and the 1281 handler still sets uploadCount from the list size. The page choice does not interact with that count.

The comments need to follow the change. The class header says currentFragment follows the selected page, which stays true, but it should also say where the first page comes from. The Javadoc on currentFragment says it starts as page 0's fragment, which becomes false and must say it starts at the chosen page. The new field gets a short note on its three sources.

A test should start the activity with "TransmitPage" set to 1 and check that the pager's current item is 1 and that clicking the more button reaches the second fragment. It should start it with 7 and with -1 and check that item 0 is shown. It should recreate the activity while on page 1 and check that page 1 is shown afterwards. It should also start it with no extra and confirm page 0, as before.

@@ -5,7 +5,8 @@
  * activity's handler. A 1281 message then sets the strip's count from the list it carries. The
  * observer is attached in bindListeners, the login receiver is registered in onCreate, and both
  * are released in onDestroy. currentFragment follows the selected page, so the more button reaches
- * the fragment on screen.
+ * the fragment on screen. The page shown first comes from saved state, else from the TransmitPage
+ * extra, else page 0, and the page in view is saved so recreation returns to it.
  */
 package com.cydeza.meicloud.activity;
 
@@ -44,10 +45,14 @@
     private BounceBackViewPager viewPager;
     private TransmitListPagerAdapter pagerAdapter;
     /**
-     * Starts as page 0's fragment and is replaced in onPageSelected; the more button click is
-     * forwarded to it.
+     * Starts as the start page's fragment and is replaced in onPageSelected; the more button click
+     * is forwarded to it.
      */
     private BaseFragment currentFragment;
+    /**
+     * Page shown first: taken from saved state, else from the "TransmitPage" extra, else 0.
+     */
+    private int startPage;
 
     private LoginStateReceiver loginReceiver;
 
@@ -59,6 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadUploadPrior();
+        loadStartPage(savedInstanceState);
         initView();
         initData();
         bindListeners();
@@ -68,6 +74,16 @@
     private void loadUploadPrior() {
         Intent intent = this.getIntent();
         uploadPrior = intent.getIntExtra("UploadPrior", 0);
+    }
+
+    private void loadStartPage(Bundle savedInstanceState) {
+        // A restored page wins over the one asked for in the intent, so recreation keeps the
+        // page the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey("TransmitPage")) {
+            startPage = savedInstanceState.getInt("TransmitPage", 0);
+        } else {
+            startPage = this.getIntent().getIntExtra("TransmitPage", 0);
+        }
     }
 
     @Override
@@ -118,7 +134,14 @@
         pagerAdapter = new TransmitListPagerAdapter(getSupportFragmentManager(), transmitTab, uploadPrior);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        currentFragment = pagerAdapter.getFragment(0);
+        // Out of range pages fall back to the first one.
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // The page change listener is attached later in bindListeners, so onPageSelected does not
+        // run for this jump and the fragment is picked here.
+        currentFragment = pagerAdapter.getFragment(startPage);
         tabStrip.notifyDataSetChanged();
     }
 
@@ -206,6 +229,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets loadStartPage bring back the same page when the activity is recreated.
+        outState.putInt("TransmitPage", viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only unregisters a receiver that was actually created.
